When a request fails, subclasses of NewV3NetCallBack only receive onResult(null). They cannot tell a lost connection from an HTTP error, a failed decryption or a response that does not parse. They also cannot tell any of these from a successful response whose data is simply empty. The code in an HTTP error body is read but never reaches them. Subclasses should be able to find out, from within onResult, whether a failure happened, what sort it was, and the HTTP status and server code where known. Existing subclasses must keep compiling and receive the same onResult calls as today.

Every failure in this class ends the same way. onError logs the message, tries to read an HTTP error body, and its finally block calls onResult(null). That is convenient for a screen that only wants to skip a missing reward, but it discards everything the callback knew about the cause. A subclass that wants to show "check your connection" in one case and "try again later" in another has nothing to decide on.

The null is also ambiguous on the successful side. The data field goes through Gson, and Gson returns null for the text `null`, so a well-formed response without data reaches the subclass as onResult(null) too. A useful answer therefore has to do two things: say which failure occurred, and say that none occurred when the null came from a response that was read correctly.

The HTTP path shows the gap most clearly. onError parses the body and puts its code in a local `val code`, which shadows the `code` property declared at the top of the class. The local value is passed to codeCtrl when the HTTP status is 400 and then goes out of scope. Assigning it to the property would be the shortest way to expose it, but subclasses may already read `code` in onResult, and its value after an error would change under them. I prefer to leave `code` alone and report the body's code separately.

The class already has a pattern for extra information: `code` and `timestamp` are properties next to the callback method. I follow it with a nullable `lastFailure` property that has a private setter. A second callback method for failures is the obvious alternative, but a subclass would then have to coordinate two calls, because onResult(null) must still arrive. Changing the signature of onResult is not possible, since both Kotlin and Java subclasses override it with one argument. The constructor also keeps its single Type parameter, which the existing callers pass.

The property holds a small Failure object with a kind, an optional HTTP status, an optional server code and the original throwable. The two numbers are nullable instead of defaulting to 0, because 0 could be mistaken for a code that the server really sent. The kinds are SECRET, HTTP, NETWORK, PAYLOAD and OTHER, and they are derived from the exception type: SecretException, HttpException, IOException, and the two JSON exception families from org.json and Gson. Anything else is OTHER, which is more honest than guessing.

Order matters inside onError. The failure has to be recorded before the try block, because the cast to HttpException throws for every other throwable, and JSONObject throws when an error body is not JSON. At that point the kind and the HTTP status are already known, so they survive whatever happens to the body. Only once the body's code has been read do I replace the record with one that includes it. Both assignments happen before the finally block calls onResult(null), so the subclass always sees the finished value.

Take an HttpException with status 400 and the body `{"code":20000}`. Today the local `code` becomes 20000, codeCtrl is called with it, and the subclass gets null with no trace of either number. With the new lines codeCtrl is still called in the same way, and inside onResult `lastFailure` has kind HTTP, httpStatus 400 and serverCode 20000. If the status is 502 and the body is an HTML page, parsing the body fails as it does now, and `lastFailure` still has kind HTTP and httpStatus 502, with serverCode null.

A SocketTimeoutException is the other typical case. Now its message is logged, the cast fails, and the subclass gets null. Afterwards the same null arrives with kind NETWORK, because a timeout is an IOException, and both numbers are null. For a correct response, onNext resets `lastFailure` to null before it does anything else, so an earlier failure on a reused callback instance cannot be mistaken for the current one.

There is one limit to accept. Because the kind depends only on the exception type, an exception that a subclass throws from its own onResult during onNext is classified like any other. It is probably OTHER in most cases, and the cause is kept in the Failure object so that it can be examined. Tracking the exact step that failed would need more state in onNext for little gain.

Tests should pin down each kind with one throwable passed to onError, including the 400 and 502 examples, and read `lastFailure` inside onResult, not after it, since that timing is the promise. One more test should run a failure followed by a valid response whose data is `null` on the same instance, and expect a null result with no failure recorded. The number of onResult calls should be asserted too, so that existing subclasses demonstrably see no difference.

@@ -4,7 +4,8 @@
  * with it, records the server timestamp and status code, lets codeCtrl react to the code, then
  * uses Gson to parse the "data" field into the given type for onResult. Any failure goes to
  * onError, which reads a code from an HTTP error body and then calls onResult(null), so subclasses
- * get null instead of an exception.
+ * get null instead of an exception. Inside onResult they can read lastFailure to learn what went
+ * wrong; it is null when the response was read correctly.
  */
 package a.earn.walkmoney.ui.game.luckyPan
 
@@ -19,10 +20,13 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import org.freeman.coffee.utils.SPUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -32,7 +36,13 @@
     var code: Int = 0
     var timestamp: Long = 0
 
+    // Describes the failure behind the latest onResult(null). It is null when the response was read
+    // correctly, so a null result without a failure means that the server sent no data.
+    var lastFailure: Failure? = null
+        private set
+
     override fun onNext(bytes: ByteArray) {
+        lastFailure = null
         try {
             // The two server values are decoded as URL-safe Base64, while the local private key is
             // taken as raw ISO-8859-1 bytes; a null key aborts with SecretException.
@@ -83,6 +93,8 @@
 
     override fun onError(e: Throwable) {
         LogUtil.e(TAG, e.message)
+        // Recorded before the body is read, so kind and status survive an unreadable error body.
+        lastFailure = Failure(failureKindOf(e), (e as? HttpException)?.code(), null, e)
         try {
             if (e is SecretException) e.printStackTrace()
             // Only an HttpException body is parsed; any other throwable fails this cast and lands
@@ -91,6 +103,7 @@
             LogUtil.e(TAG, errorBody)
             val jsonObject = JSONObject(errorBody)
             val code: Int = jsonObject.getInt("code")
+            lastFailure = Failure(FailureKind.HTTP, e.code(), code, e)
             // The body's code is acted on only for HTTP 400, e.g. a 400 with code 20000 resets
             // GET_SECRET_TIME.
             if (e.code() == 400) {
@@ -99,7 +112,8 @@
         } catch (exc: java.lang.Exception) {
             exc.printStackTrace()
         } finally {
-            // finally makes every error path end with subclasses receiving null.
+            // finally makes every error path end with subclasses receiving null; lastFailure is
+            // already complete at this point.
             onResult(null)
         }
     }
@@ -107,4 +121,34 @@
     override fun onComplete() {}
 
     abstract fun onResult(result :T?)
+
+    private fun failureKindOf(e: Throwable): FailureKind {
+        return when (e) {
+            is SecretException -> FailureKind.SECRET
+            is HttpException -> FailureKind.HTTP
+            is IOException -> FailureKind.NETWORK
+            is JSONException, is JsonParseException -> FailureKind.PAYLOAD
+            else -> FailureKind.OTHER
+        }
+    }
+
+    enum class FailureKind {
+        // the key could not be derived or the body could not be decrypted
+        SECRET,
+        // the server answered with an HTTP error status
+        HTTP,
+        // the request failed with an I/O error, e.g. a timeout
+        NETWORK,
+        // the JSON envelope or its data field could not be parsed
+        PAYLOAD,
+        OTHER
+    }
+
+    // httpStatus is set only for HTTP failures, serverCode only if the error body contained a code.
+    class Failure(
+        val kind: FailureKind,
+        val httpStatus: Int?,
+        val serverCode: Int?,
+        val cause: Throwable
+    )
 }
